The greeting never reaches the screen. The Activity shows only its layout, and every printGreeting method writes "Hello" to standard output, which on Android ends up in logcat. Someone who opens this screen never sees the greeting and has no way to trigger it from the app.

The screen should show the greeting and offer a button that prints it once to the log. It should also show how many times that button has printed it. The count must survive a rotation. The existing layout resource and the static methods must keep working as they do now.

Today onCreate does two things. It calls super.onCreate with the saved state, then setContentView with R.layout.activity_greeting_a. Nothing else happens on screen. The static printGreeting methods each do a single System.out.println("Hello"). The header comment says this goes to logcat and leaves the displayed layout unchanged. The greeting logic and the screen never meet: the Activity exists, but it does nothing with the greeting it is named after. That is the gap I want to close.

I want a small panel on the screen. It shows the greeting text, a line with a count, and a button. Tapping the button prints the greeting through the existing code path and raises the count. The count has to survive recreation, because otherwise a rotation silently resets it and the number on screen stops matching the log.

The first design question is where the views come from. The obvious route is to add them to the activity_greeting_a layout and look them up with findViewById. However, that resource lives outside this class, and its ids would come from the generated R class. I would be depending on ids that do not exist yet. Building the panel in code keeps the whole feature inside this class and leaves the layout resource exactly as it is. Activity.addContentView exists for this: it adds a view next to the content that setContentView installed. I call it after setContentView, with a FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. With a plain Activity the content parent is a FrameLayout, so the gravity pins the panel to the bottom edge. The panel sits above the layout rather than replacing it. The layout's views still exist and findViewById still finds them. The one visible cost is that the panel can cover the lowest part of the layout, and I note that in the comment.

The second question is how the button prints. I could call System.out.println directly from the click handler, but that would make a second copy of the greeting logic. The static methods are the greeting logic of this class, so the button calls printGreeting1(null). The comment in printGreeting1 already states that args is never read and that null gives the same line, so passing null is safe. I extend that comment to say the panel relies on it, so nobody later makes that method read args without noticing the caller.

The third question is what the count counts. It would be tempting to count every greeting printed by any printGreeting method, but that needs shared static state touched by all forty-seven methods. It would also mean deciding whether a static counter outlives the screen. A static reference back to the Activity, so the methods could refresh the view, would leak the Activity. The printGreeting15 comment already points out that a static method cannot reach the views without a reference passed in. So the count is instance state: how many times this screen's own button has printed the greeting. I add a sentence to the printGreeting15 comment saying that calls to the static methods from elsewhere do not move the panel's count. The header comment also says what the count means.

To keep the count across rotation, I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The onCreate javadoc currently says the code "passes it on unchanged". That remains true for the super call, but it no longer describes everything onCreate does with the bundle. I reword it to say the bundle also supplies the panel's count. getInt with a default of 0 covers a bundle that lacks the key. The null check covers the first launch, where the field simply keeps its default of 0.

For the views themselves, buildGreetingPanel creates a vertical LinearLayout with horizontal centring and 16dp of padding. Inside it go a TextView holding the greeting at 24sp, a TextView for the count, and a Button labelled "Print greeting". The padding goes through a small dpToPx helper based on getDisplayMetrics().density, so the panel looks the same across densities. The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses nothing newer than plain Java, and an anonymous class compiles regardless of the project's source level. The count TextView is kept in a field because it is updated after creation. The greeting TextView is built once and never touched again, so it stays local.

The greeting text on the panel comes from a private GREETING constant with the value "Hello". I deliberately leave the forty-seven println calls alone. Rewriting all of them to use the constant is unrelated churn, and it would not change a single printed character. The constant's comment states that it is the same text the methods log. If the two ever diverge, that comment marks where to look.

updateCountView sets the count line to "Printed to log: " followed by the number. It runs once at the end of onCreate, so the restored value appears immediately, and again after each tap. onPrintGreetingClicked calls printGreeting1(null), increments printCount, then calls updateCountView. The increment comes after the print, so if the print misbehaved the count would not claim a greeting that was never attempted. The printGreeting30 comment already notes that PrintStream does not throw on a failed write, so in practice the call always returns.

Here is a concrete walk-through. Today, a first launch shows only the layout, and no "Hello" appears anywhere unless some other code calls a static method. With the new lines, the same launch has savedInstanceState null, so printCount stays 0 and the panel reads "Hello", "Printed to log: 0", and the button. Two taps write two "Hello" lines to logcat and the count line reads "Printed to log: 2". On rotation, onSaveInstanceState stores 2, the new instance reads 2 back in onCreate, and the count line again reads "Printed to log: 2". Leaving with Back and opening the screen again starts at 0, because that is a fresh instance with no saved state.

Several edge cases are worth stating. Clicks arrive on the main thread, so printCount needs no synchronisation. The static methods may still be called from any thread, but they never touch printCount. If the system recreates the Activity after process death, the count comes back from the saved bundle like on rotation. The layout is never inflated twice, and setContentView still runs before anything else that needs the window content. The existing comment about calling super.onCreate first, and about findViewById working only after setContentView, stays accurate.

Callers see no change in the static API. Every printGreeting method keeps its signature and still prints exactly "Hello". No callers of this class exist elsewhere in the program, so nothing outside depends on the screen looking bare. The only change observable from outside is the panel itself, plus one more bundle key in the saved state, which belongs to this Activity alone.

The needed imports are Gravity, View, ViewGroup, Button, FrameLayout, LinearLayout and TextView, all from the Android framework the class already builds on. The class javadoc gains a sentence that the panel is built in code on top of the layout.

A test should pin down four things, ideally as an instrumented test or one under a JVM Android test runner. After launch the count line reads "Printed to log: 0". One click captures exactly one "Hello" line on System.out and the count line reads "Printed to log: 1". After recreating the Activity the count line still reads "Printed to log: 1". A view from activity_greeting_a is still found with findViewById after the panel is added.

@@ -4,25 +4,59 @@
  * static methods touch no instance, view or lifecycle state. They can run whether or not the
  * Activity exists, and the system never calls them itself. On Android, System.out output goes to
  * logcat rather than the screen, so the greeting methods leave the displayed layout unchanged.
+ * To make the greeting visible anyway, the Activity lays a small panel over the bottom of that
+ * layout. The panel shows the greeting, a button that prints it once through printGreeting1, and
+ * how many times that button has printed it for this screen; the count survives recreation such
+ * as a rotation.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity, so the system creates instances and drives the lifecycle. Like
- * any Activity, it must be declared in the app manifest before an Intent can start it.
+ * any Activity, it must be declared in the app manifest before an Intent can start it. The
+ * greeting panel is built in code and added on top of the layout, so the layout resource itself
+ * stays as it is.
  */
 public class GreetingActivityA extends Activity {
+    /**
+     * Bundle key under which the panel's print count is kept across recreation.
+     */
+    private static final String STATE_PRINT_COUNT = "greeting_print_count";
+
+    /**
+     * The greeting the panel shows; the same text every printGreeting method logs.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shows how often the panel's button has printed the greeting. Set in onCreate.
+     */
+    private TextView countView;
+
+    /**
+     * Number of greetings printed through the panel's button for this screen.
+     */
+    private int printCount;
+
     /**
      * 打印问候：Hello
      */
     public static void printGreeting1(String[] args) {
         // The only effect is one println of the fixed greeting. args is never read, so null, an
         // empty array or any arguments give the same line, and no Activity instance is needed.
+        // The panel's button in onCreate relies on this and passes null.
         System.out.println("Hello");
     }
 
@@ -122,7 +156,9 @@
      */
     public static void printGreeting15(String[] args) {
         // A static method cannot reach the Activity's views or context. Code that needs to change
-        // the screen from here would first need an Activity reference passed in.
+        // the screen from here would first need an Activity reference passed in. For the same
+        // reason, calls to this or any other printGreeting method from outside the panel do not
+        // move the count the panel shows; only its own button does.
         System.out.println("Hello");
     }
 
@@ -358,7 +394,7 @@
     /**
      * The system calls this once per created instance. savedInstanceState is null on a first
      * launch and holds the saved state after recreation, for example after a rotation; this code
-     * passes it on unchanged.
+     * passes it on unchanged to the base class and reads the panel's print count back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,5 +406,87 @@
         // the window's content. If that resource is missing, the build fails. Views inside the
         // layout can be looked up with findViewById only after this call.
         setContentView(R.layout.activity_greeting_a);
+        // A first launch starts counting at zero; a recreated instance continues where the last
+        // one stopped.
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0);
+        }
+        // The content parent is a FrameLayout, so the panel sits at its bottom edge on top of the
+        // layout. It may cover the lowest views of the layout, which still exist and can still be
+        // found with findViewById.
+        addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateCountView();
+    }
+
+    /**
+     * Keeps the panel's print count so that a recreated instance shows the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+    }
+
+    /**
+     * Builds the greeting panel: the greeting, the print count and a button that prints the
+     * greeting once. Sets countView as a side effect.
+     */
+    private View buildGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(24);
+        greetingView.setGravity(Gravity.CENTER);
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        panel.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button printButton = new Button(this);
+        printButton.setText("Print greeting");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrintGreetingClicked();
+            }
+        });
+        panel.addView(printButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Prints the greeting once through the existing static method, then counts it. Runs on the
+     * main thread, so printCount needs no synchronisation.
+     */
+    private void onPrintGreetingClicked() {
+        printGreeting1(null);
+        printCount++;
+        updateCountView();
+    }
+
+    /**
+     * Shows the current print count on the panel.
+     */
+    private void updateCountView() {
+        countView.setText("Printed to log: " + printCount);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
